The first getInstance call only works when the path of the base URL ends with a slash. An address such as a service path with no closing slash, or one followed by a query, is refused with an exception while the manager is being built, although its meaning is clear. SOAP endpoints are usually written without that slash, so this is an easy mistake to make in configuration. Accept such addresses and treat them as if the slash were there. Addresses that work today must behave exactly as before, and text that is not a valid URL must still be refused.

The constructor hands baseUrl to Retrofit exactly as it receives it. The comment above that call states the catch: Retrofit rejects a base URL whose path does not end with a slash. The requirement is therefore known, but it is left to whoever calls getInstance, and nothing in the method's own comment tells them about it. That comment speaks only of concurrent first calls.

The rejection is reasonable for Retrofit as a general library. Relative paths resolve against the last slash of the base, so a base path of /services/order combined with a relative path of submit would give /services/submit, quietly losing a segment. Retrofit prefers to fail early. In this class the intent is not in doubt, because the argument is the root under which every service lives, so the missing slash can be supplied instead of being treated as an error.

The tempting fix is to append "/" to the string when it does not already end with one. That goes wrong as soon as the address carries a query. A path of /services/order followed by ?wsdl would become /services/order?wsdl/, where the slash belongs to the query and the path still ends in order, so Retrofit would still refuse it. It would also tamper with an address such as /services/?v=1, which is accepted today because its path already ends correctly. The check has to look at the path, not at the last character of the text.

OkHttp already has a type for this, and the class already depends on that library, so I use HttpUrl. Its encodedPath holds only the path, without query or fragment, and is a single slash when the address is just a host. If it ends with a slash there is nothing to do. Otherwise, adding an empty path segment through the builder produces the closing slash in the right position and leaves the query where it was.

Take a base whose path is /services/order. Under the present lines the string reaches Retrofit unchanged, the builder throws IllegalArgumentException, and getInstance never gets as far as assigning manager. Under the new lines the path becomes /services/order/, the manager is built, and a service method declared with the relative path submit goes to /services/order/submit. With ?wsdl on the end, the base becomes /services/order/?wsdl. It is accepted too, and a non-empty relative path such as submit does not carry the query along.

For addresses that work today I return the original string, not the parsed and reprinted one. HttpUrl may normalise details such as the case of the host or a default port, and although that should be harmless, there is no reason to route good input through it. A base with the path /services/order/ therefore reaches Retrofit character for character as it does now, and so does a bare host.

Text that HttpUrl cannot parse, such as an address with no scheme, gives null from HttpUrl.parse. I could throw an exception of my own there, but Retrofit already refuses such input when the builder receives it, and a second message for the same fault would gain nothing. So the helper passes the text on untouched and the refusal stays Retrofit's. A null argument takes the same route, because calling parse on it would fail earlier and in a different place than it does today.

One thing I deliberately leave alone is that later calls ignore their argument, as the header comment says. Refusing or honouring a different address on a second call would alter what existing callers get, and it is a separate question from the shape of the first address. When construction does throw, manager is still null, so a later call with a good address can succeed. That is already so, and I think it deserves a sentence in the comment on getInstance.

The comments need to follow the behaviour. The line saying that baseUrl must end in a slash becomes false for callers, so it should say that the slash is supplied when missing. The header and the getInstance comment should state that both forms are accepted and that relative service paths are resolved beneath the address. A service method whose path starts with a slash still resolves from the host root, which is worth mentioning because it can surprise people.

A test should create a service and check the path that a local mock server receives, using a base with the slash, one without it, and one with a query after an unclosed path. It should also pin down that an address without a scheme still throws IllegalArgumentException. Because manager is static, each case needs a fresh process or a reset of that field by reflection, otherwise only the first address would really be exercised.

@@ -1,9 +1,9 @@
 /*
  * Builds one process-wide Retrofit instance for SOAP-style XML calls and hands out service
  * implementations from it. The first getInstance call fixes the base URL. Later calls return the
- * same manager and ignore their argument. Every request passes through an interceptor that sets a
- * SOAP XML Content-Type. Bodies are converted with a Simple XML serializer that uses the
- * annotation strategy.
+ * same manager and ignore their argument. The base URL may be given with or without a slash at the
+ * end of its path. Every request passes through an interceptor that sets a SOAP XML Content-Type.
+ * Bodies are converted with a Simple XML serializer that uses the annotation strategy.
  */
 package com.telvolia.mcsappframework.http;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,10 +92,10 @@
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .build();
 
-        // Retrofit rejects a base URL whose path does not end with a slash, so baseUrl must end in
-        // one.
+        // Retrofit rejects a base URL whose path does not end with a slash, so the slash is
+        // supplied here when the caller left it out.
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -103,6 +104,19 @@
 
     /**
      * Synchronized so that concurrent first calls build only one manager.
+     * <p>
+     * The path of the base URL may end with a slash or not; both forms mean the same. Relative
+     * paths in service interfaces are resolved beneath it, so "submit" under "/services/order"
+     * goes to "/services/order/submit". A service path that starts with a slash is resolved from
+     * the root of the host instead.
+     * <p>
+     * When the first call fails, no manager is kept, and a later call can try again with another
+     * base URL.
+     *
+     * @param baseUrl http or https address of the services, used by the first call only
+     * @return the one manager of this process
+     * @throws IllegalArgumentException if the manager is not built yet and baseUrl is not a valid
+     *                                  http or https URL
      */
     public static synchronized CallManager getInstance(String baseUrl) {
         if (manager == null) {
@@ -118,4 +132,27 @@
     public <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Returns the base URL with a slash at the end of its path, as Retrofit demands.
+     * <p>
+     * The slash belongs to the path and not to the text as a whole: "/services/order?wsdl" becomes
+     * "/services/order/?wsdl". A base URL that Retrofit already accepts is returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not an http or https URL. Retrofit gets the text as it is and reports the error.
+            return baseUrl;
+        }
+        // The encoded path leaves out query and fragment, and is "/" for a bare host.
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is written as a closing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
